On the confirm-receipt screen, tapping the error layout to reload the recommended products can collide with a "load more" request that is still running. Whichever answer arrives last wins. A stale next page can be appended, the page counter can jump past a page that was never shown, and an old request can hide the loading indicator of the new one. A failed reload also resets paging, so the next "load more" fetches the first page again and duplicates items. A reload should cleanly take over from whatever is still loading.

Paging on this screen rests on one field, page, and two entry points into initdata. refresh sets page to 0 and calls initdata(true), which replaces the adapter's data with setNewData. The adapter's load-more listener calls initdata(false), which appends with addData. After either kind of response, opreateLoadMore increments page when a full batch of length items came back, or calls loadMoreEnd when the batch is short. Every request's subscription goes to addCancelRequest, which probably only cancels it when the activity goes away.

Besides onCreate, refresh is reached through onViewClicked when the user taps the error layout. Nothing stops that tap from happening while a load-more request is still out, and nothing ties a response to the state it was requested for. The load-more callback reads and mutates page whenever it lands, whether or not a refresh has reset it in between.

Here is a concrete order of events. Page 0 has returned 10 items, so page is 1. The user scrolls, and a load-more for page 1 goes out. The user then taps the error layout. refresh sets page to 0 and requests page 0. If the page 1 response arrives first, addData appends it (20 items) and opreateLoadMore bumps page from 0 to 1. Then the refresh response arrives, setNewData shrinks the list back to the 10 items of page 0, and opreateLoadMore bumps page from 1 to 2. The next load-more asks for page 2, so items 10 to 19 are never shown again. The other arrival order happens to come out consistent, which makes this easy to miss.

The errorLayout suffers the same way. The retry sets NETWORK_LOADING, but the earlier request's onFinish still runs and sets HIDE_LAYOUT while the refresh is in progress. If the old request ends in onException, it can even put the screen into NETWORK_ERROR during a refresh that is about to succeed.

A failed refresh has a related weakness. refresh resets page to 0 before the request is sent, but onFailed only shows a toast and leaves the list untouched. If the list held 20 items with page at 2 and the refresh fails, page is now 0 while the 20 items remain. The next load-more appends page 0 again as duplicates.

I want a refresh to supersede anything in flight, and I don't want a refresh that never produced data to disturb paging. I use three mechanisms, and each one covers a gap the others leave.

The first is cancellation. I keep the subscription returned by ShoppingClient.confirmReceipt in a field, and refresh unsubscribes it before starting. That saves the network work, and with rx it probably also stops the callbacks from being delivered.

The second mechanism makes the result independent of how OnRequestCallback reacts to an unsubscribe. Each request captures a generation number, and refresh increments the field it is compared against. Every callback, onFinish included, returns immediately when its generation is no longer current. A stale load-more therefore cannot append, cannot move page, and cannot touch errorLayout or the points line. A refresh superseded by a second refresh is dropped the same way. Load-more requests started after a refresh carry the new generation, so they work normally.

The third mechanism makes page reset only on success. initdata asks for page 0 whenever isrefresh is true, and the refresh branch of onResponse sets page to 0 just before setNewData and opreateLoadMore. A failed refresh leaves page matching the list that is still on screen.

I considered two simpler options. One was to disable the error layout while a load-more runs. That blocks the user and does nothing about late callbacks. The other was only to skip load-more while a refresh is pending. That still leaves the cancelled-but-delivered case and the page reset on failure. So the generation check does the correctness work and cancellation is an efficiency on top.

The adapter's load-more state needs care. When refresh cuts off a load-more, the adapter is still showing its loading footer. If the refresh succeeds, opreateLoadMore calls loadMoreComplete or loadMoreEnd, which settles the footer. If the refresh fails, nothing would ever settle it. A load-more requested while the refresh is pending raises the same issue. Calling loadMoreComplete straight away in that case is risky, because the adapter would probably rebind its footer and ask again at once, in a loop. Instead I leave the adapter in its loading state, mark the load-more as waiting, and resolve it when the refresh settles. Success resolves it through opreateLoadMore. Failure, in onFailed or onException, resolves it with loadMoreFail, so the user gets the adapter's retry footer. Because page was not reset, that retry asks for the correct next page. To know whether refresh is interrupting a load-more, I track whether one is in flight. That flag is set when initdata(false) starts and cleared by its own callbacks.

The failure handling for both kinds of request now lives in one small helper called from onFailed and onException. For a load-more it keeps the existing behaviour of calling loadMoreFail. For a refresh it only reports a waiting load-more as failed, so an ordinary failed refresh still just shows its toast or error type as before. The cancellation also moves into its own helper, so refresh stays readable.

Nothing outside this class changes. The route, the extras passed to OrderDetail1Activity and EvaluateActivity, the header views and the generated view binding stay the same. The bound fields tvBack, rvProduct and errorLayout keep their names and types. The class comment says refresh "resets the page to 0" and that each response updates the points line, and both are no longer exactly true, so I reword it to describe the request of page 0, the reset on arrival, and that only current responses act.

Rerun the earlier example under the new code. Page is 1 and a load-more for page 1 is out. The tap cancels it, marks it waiting, bumps the generation and requests page 0 while page stays 1. If the stale page 1 response is still delivered, it is ignored. The refresh response sets page to 0, replaces the list with 10 items, and opreateLoadMore moves page to 1 and completes the waiting footer. The next load-more correctly asks for page 1. In the failure example with 20 items and page 2, a failed refresh leaves page at 2, and the next load-more fetches page 2 instead of duplicating page 0.

A test should drive the callbacks by hand. It should deliver a load-more response after a refresh has started, in both arrival orders, and assert the list size and the page requested next. It should fail a refresh and check that page is unchanged. It should trigger a load-more during a pending refresh and check that no request is sent and that the footer becomes failed if the refresh fails. It should start two refreshes in a row and check that only the second one's data is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen after receipt is confirmed: a header with a points message and buttons to view
  * the order or write a review, above a two-column grid of products fetched page by page for the
- * user's shop area code. refresh resets the page to 0 and replaces the list, while the adapter's
- * load-more callback appends the next page. opreateLoadMore advances page only after a full page
- * arrives, so page holds the index of the next page to request. Each response updates the header's
- * points line through initView before its items are placed.
+ * user's shop area code. refresh requests page 0 and, once it arrives, resets page and replaces the
+ * list, while the adapter's load-more callback appends the next page. A refresh supersedes any
+ * request still in flight: that request is cancelled, its late callbacks are ignored, and load-more
+ * requests wait until the refresh has settled. opreateLoadMore advances page only after a full page
+ * arrives, so page holds the index of the next page to request. Each current response updates the
+ * header's points line through initView before its items are placed.
  */
 package com.cyrofen.mkshop.order;
 
@@ -62,6 +64,20 @@
      */
     private int page = 0;
     private int length = 10;
+    /**
+     * The request most recently started, so a refresh can cancel it, and the generation that
+     * refresh increments; callbacks of requests from an older generation change nothing.
+     */
+    private Subscription mPendingSub;
+    private int mRequestGeneration = 0;
+    /**
+     * mRefreshPending is true from the start of a refresh until its response or failure;
+     * mLoadingMore is true while a load-more request is out; mLoadMoreWaiting marks a load-more
+     * that a refresh cut off or held back and that the adapter still shows as loading.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mLoadingMore = false;
+    private boolean mLoadMoreWaiting = false;
     public TextView mTvIntegral;
     public TextView mTvLookOrder;
     public TextView mTvEvaluate;
@@ -84,7 +100,16 @@
 
     //刷新
     private void refresh() {
-        page = 0;
+        // A refresh supersedes whatever is still loading. A load-more it cuts off stays in the
+        // adapter's loading state until the refresh settles it. page is only reset once page 0
+        // has arrived, so a failed refresh leaves the paging of the shown list intact.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMoreWaiting = true;
+        }
+        cancelPending();
+        mRequestGeneration++;
+        mRefreshPending = true;
         initdata(true);
     }
     //上拉加载更多
@@ -92,6 +117,12 @@
         mConfirmReceiptAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is pending the list is about to be replaced, so the next page
+                // is not requested now; the refresh's result settles the adapter's footer.
+                if (mRefreshPending) {
+                    mLoadMoreWaiting = true;
+                    return;
+                }
                 initdata(false);
             }
         });
@@ -113,17 +144,33 @@
         // The area code is read from the shop of the user held in GlobalModel; this chain needs a
         // user model with a shop to be present.
         String areacode = GlobalModel.getInstance().getUserModel(getBaseContext()).glShop.spareacode;
-
-        Subscription sub = ShoppingClient.confirmReceipt(page, length, areacode, new OnRequestCallback<ConfirmReceiptModel>() {
+        // A refresh always asks for the first page; a load-more asks for the next one.
+        int requestPage = isrefresh ? 0 : page;
+        // Callbacks compare this with the current generation; once a later refresh has started,
+        // they return without touching the list, page, header or error layout.
+        final int generation = mRequestGeneration;
+        if (!isrefresh) {
+            mLoadingMore = true;
+        }
+
+        Subscription sub = ShoppingClient.confirmReceipt(requestPage, length, areacode, new OnRequestCallback<ConfirmReceiptModel>() {
             @Override
             protected void onResponse(ConfirmReceiptModel data) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 initView(data);
-                // A refresh replaces the list, dropping earlier pages; a load-more appends. Both
-                // then update the paging state from this batch's size.
+                // A refresh replaces the list, dropping earlier pages, and only now resets page;
+                // a load-more appends. Both then update the paging state from this batch's size,
+                // which also settles a load-more footer the refresh was holding.
                 if (isrefresh) {
+                    mRefreshPending = false;
+                    mLoadMoreWaiting = false;
+                    page = 0;
                     mConfirmReceiptAdapter.setNewData(data.pds);
                     opreateLoadMore(data.pds);
                 } else {
+                    mLoadingMore = false;
                     mConfirmReceiptAdapter.addData(data.pds);
                     opreateLoadMore(data.pds);
                 }
@@ -132,30 +179,57 @@
 
             @Override
             protected void onFailed(String code, String message) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 CustomToast.showToastCenter(getBaseContext(),message,Toast.LENGTH_SHORT);
-                // Only a load-more failure is reported to the adapter as failed; a failed refresh
-                // just shows the message.
-                if (!isrefresh) {
-                    mConfirmReceiptAdapter.loadMoreFail();
-                }
+                settleFailure(isrefresh);
 
             }
 
             @Override
             protected void onException(String message) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                if (!isrefresh) {
-                    mConfirmReceiptAdapter.loadMoreFail();
-                }
+                settleFailure(isrefresh);
             }
 
             @Override
             protected void onFinish() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
+        mPendingSub = sub;
         addCancelRequest(sub);
 
+    }
+    //请求失败后恢复加载状态
+    private void settleFailure(boolean isrefresh) {
+        if (isrefresh) {
+            mRefreshPending = false;
+            // A failed refresh just shows its message, unless it cut off or held back a
+            // load-more; that one is reported as failed so the adapter offers its retry, which
+            // asks for the page still held in page.
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
+                mConfirmReceiptAdapter.loadMoreFail();
+            }
+        } else {
+            mLoadingMore = false;
+            mConfirmReceiptAdapter.loadMoreFail();
+        }
+    }
+    //取消仍在进行的请求
+    private void cancelPending() {
+        if (mPendingSub != null && !mPendingSub.isUnsubscribed()) {
+            mPendingSub.unsubscribe();
+        }
+        mPendingSub = null;
     }
     //设置头部信息
     private void initView(ConfirmReceiptModel data) {
